The pana grid adapter spreads one cell's setup across the adapter. Every bind allocates two fresh click listeners, although what they do never changes. The adapter also keeps a Context field that is overwritten each time a holder is created and then read during binding. Labelling and highlighting live in the adapter rather than with the views they touch. The cell code should be simpler and self-contained, with listeners attached once per cell. Nothing visible may change: the same labels, colours and backgrounds, the same initial highlight, and taps reported with the same positions.

At the moment onBindViewHolder does three jobs for every cell it binds. It writes the position as the label. It chooses between the highlighted look (the digit_back drawable with black text) and the plain look (no background, white text) by comparing selectedPosition with position. It then installs two listeners: an empty one on itemView and an anonymous View.OnClickListener on tvPana that calls mRecyclerViewDelegate.panaSelected with holder.getAbsoluteAdapterPosition(). The drawable and colours come from the adapter's context field, which onCreateViewHolder assigns from parent.getContext() each time it builds a holder.

The duplication is in the listeners. Each bind builds listener objects that behave exactly like the ones already attached to that holder. The tvPana listener does not capture position. It captures the holder and asks it for its adapter position when the click happens. Nothing about it depends on the bind, so binding is the wrong place for it. The same holds for the empty itemView listener. The only state that really varies per bind is the label text and whether the cell is selected.

The context field is the other awkward part. It is adapter-wide state that mirrors whatever parent the last holder was created in, and binding quietly depends on onCreateViewHolder having run first. Each holder's itemView already carries a Context. The view was inflated through LayoutInflater.from(parent.getContext()), so that Context is probably the same one the field held. Taking it from itemView.getContext() at bind time removes the shared field and the ordering dependency.

My approach is to let MyClass own its views completely. Its constructor finds tvPana as it does now, and then attaches the two listeners once. The empty one goes on itemView and the delegate-reporting one goes on tvPana, calling mRecyclerViewDelegate.panaSelected(getAbsoluteAdapterPosition()). MyClass is a non-static inner class, so it can reach mRecyclerViewDelegate directly. The holder also gets a small bind(int position, boolean selected) method. This method sets the label and applies one of the two looks, using a local Context from itemView. onBindViewHolder then shrinks to one call, holder.bind(position, selectedPosition == position). The selection decision stays in the adapter, which owns selectedPosition, and the look stays with the views.

The code suggests another option: keep everything in onBindViewHolder and only hoist the listener allocation into onCreateViewHolder. That still leaves the styling spread over holder.tvPana accesses in the adapter, and it keeps the context field. Putting the setup in the holder's constructor and a bind method groups each concern where it belongs.

I also considered merging pana and selectedPosition, since after updatePanaSelection they hold the same value. That would change behaviour. The constructor stores pana but leaves selectedPosition at 0, and the field comment promises that the first digit is highlighted until updatePanaSelection is called. PlayGameActivity calls both the constructor and updatePanaSelection, so it may well rely on that split. updatePanaSelection therefore stays untouched, with its `selectedPosition >= 0` check and both notifyItemChanged calls. The pana field also stays.

Two examples show the behaviour is kept. Suppose selectedPosition is 5 and position 3 is bound. Today the cell gets the text "3", a null background and white text. Afterwards bind(3, false) sets exactly the same. Suppose position 5 is bound with selectedPosition 5. Today the cell gets "5", the digit_back drawable and black text. Afterwards bind(5, true) does the same. Now suppose the cell currently at position 7 is tapped. Today the per-bind listener calls panaSelected(7). Afterwards the constructor-installed listener calls getAbsoluteAdapterPosition() on the same holder at click time, which also gives 7. Recycling does not change this, because in both versions the position is read when the click happens rather than when the listener is made.

There are edge cases. A tap that lands while the holder has no adapter position would report NO_POSITION in both versions. I leave that as it is, because handling it would be a behaviour change outside this refactor. The empty itemView listener keeps the row clickable in the same way as before. Its comment moves with it, and so does the comment explaining why both branches set the background and colour. The file header says each bind reuses a Context stored on holder creation, which becomes false. It must instead say that listeners are attached once per holder and that drawables and colours come from the holder's own view. The Context import stays because bind declares a local of that type. The View import stays for the listener.

A test should cover the following. Binding ten cells with selectedPosition 0 gives labels "0" to "9", and only cell 0 has the highlight background and black text. After updatePanaSelection(4) and a rebind, cell 0 returns to the plain look and cell 4 is highlighted. A click on a cell's text reports that cell's current adapter position to the delegate. A rebound holder keeps one working listener and still reports its new position.

Nothing that callers use changes shape. The constructor signature, updatePanaSelection, getItemCount and the MyClass name with its tvPana field all stay. So the construction and updatePanaSelection calls in PlayGameActivity compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of ten cells labelled with their positions 0 to 9, one of them highlighted. A
  * tap on a digit reports its position to the RecyclerViewDelegate. updatePanaSelection moves the
- * highlight by rebinding the old cell and the new cell. Each bind reuses the Context stored on
- * holder creation for drawables and colours.
+ * highlight by rebinding the old cell and the new cell. Each holder attaches its listeners once
+ * when it is created and takes drawables and colours from its own view's Context when bound.
  */
 package star777.app.adapter;
 
@@ -29,8 +29,6 @@
 
     RecyclerViewDelegate mRecyclerViewDelegate;
 
-    Context context;
-
     public PanaListAdapter(int pana, RecyclerViewDelegate recyclerViewDelegate) {
         this.pana = pana;
         this.mRecyclerViewDelegate = recyclerViewDelegate;
@@ -39,39 +37,13 @@
     @NonNull
     @Override
     public MyClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new MyClass(LayoutInflater.from(context).
+        return new MyClass(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.cell_pana, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyClass holder, int position) {
-
-        // The label is the position itself, so cell 3 shows "3".
-        holder.tvPana.setText(position + "");
-
-        // Both branches set the background and the text colour, so a recycled cell never keeps a
-        // stale highlight.
-        if (selectedPosition == position) {
-            holder.tvPana.setBackground(context.getDrawable(R.drawable.digit_back));
-            holder.tvPana.setTextColor(context.getColor(R.color.black));
-        } else {
-            holder.tvPana.setBackground(null);
-            holder.tvPana.setTextColor(context.getColor(R.color.white));
-        }
-
-        // The row itself gets a listener that does nothing; only the digit text reports a
-        // selection.
-        holder.itemView.setOnClickListener(view -> {
-        });
-
-        holder.tvPana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRecyclerViewDelegate.panaSelected(holder.getAbsoluteAdapterPosition());
-            }
-        });
-
+        holder.bind(position, selectedPosition == position);
     }
 
     @Override
@@ -100,6 +72,35 @@
             super(itemView);
 
             tvPana = itemView.findViewById(R.id.tvPana);
+
+            // The row itself gets a listener that does nothing; only the digit text reports a
+            // selection.
+            itemView.setOnClickListener(view -> {
+            });
+
+            tvPana.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRecyclerViewDelegate.panaSelected(getAbsoluteAdapterPosition());
+                }
+            });
+        }
+
+        void bind(int position, boolean selected) {
+            Context context = itemView.getContext();
+
+            // The label is the position itself, so cell 3 shows "3".
+            tvPana.setText(position + "");
+
+            // Both branches set the background and the text colour, so a recycled cell never
+            // keeps a stale highlight.
+            if (selected) {
+                tvPana.setBackground(context.getDrawable(R.drawable.digit_back));
+                tvPana.setTextColor(context.getColor(R.color.black));
+            } else {
+                tvPana.setBackground(null);
+                tvPana.setTextColor(context.getColor(R.color.white));
+            }
         }
     }
 
